When a section finishes updating, part of the follow-up runs directly on whatever thread delivers the event: marking the loading page empty, resetting a profile's tablet section and passing the feed id to the table of contents. That is screen work and belongs on the main thread, like the scrubber and progress updates beside it. A refresh also fails with a cast error when the host activity is not the tablet one, so the sections never get rebuilt. Please move this work to the main thread and let a refresh complete on any host, simply skipping the table of contents where there is none.

The end-of-update branch of onChanged mixes two ways of working. EndUpdateTask and RefreshSectionTask go through fragment.service.runOnMainThread, yet between them fragment.loadingPage.setNoContent(), SectionFragment.resetTabletSection(fragment) and the table of contents' onImageUrlReady are called straight from the method. If the event arrives on a background thread, those three run there. The posting all around them suggests that this is an expected situation, and the class comment already promises main-thread work.

The second problem sits in the refresh path. The result of fragment.getActivity() is cast to SectionTabletActivity before anything is checked, and the null test that follows only helps when there is no activity at all. AcceptInviteTask casts the same fragment's host to the more general FlipboardActivity, so a host that is not the tablet one is probably legitimate. With such a host the cast throws, and since SectionFragment.postUiUpdate comes after it, the rebuild is lost along with the feed id.

Take a refresh with refresh equal to true and a host that is a plain FlipboardActivity. Today the cast raises ClassCastException and postUiUpdate is never reached. With the new code a task is posted, its instanceof test is false, nothing is sent to a table of contents, and postUiUpdate(fragment, true) is still called. With a SectionTabletActivity whose tocFragment is set, onImageUrlReady still receives fragment.section.getFeedId(), only now from the posted task.

Now take a profile section without items whose loadingPage is present. Today setNoContent() and resetTabletSection run on the delivering thread, and only the RefreshSectionTask after them is posted. In the new form one posted task does both, in the same order, and RefreshSectionTask is posted after it. I keep the two calls together in a single task because leaving the reset behind would let the reset overtake the loading page change.

I considered posting the whole end-of-update branch as one block. That would also delay the hasItems() decision, and a section that gains items while the task waits would then take a different path from the one its event called for. Keeping the decision where it is and moving only the screen work is the narrower step. I also prefer two small private methods with a Runnable each over inline anonymous classes, because the branch then reads as a sequence of steps. The local sectionListener has no use left in onChanged, so its declaration moves to the place where the table of contents is addressed.

Posting opens a gap between the event and the work, so state has to be read at the right moment. The host, tocFragment, loadingPage, the profile test and the feed id are all read inside the tasks. If the fragment is detached in the meantime, getActivity() gives null, instanceof is false and the feed id is quietly skipped, which matches how a null activity is treated today. The reset has no such guard now and gets none; whether resetTabletSection copes with a fragment detached while the task is waiting still has to be checked, as the wait makes that slightly more likely.

Ordering rests on runOnMainThread. I assume it takes a Runnable, as the existing tasks suggest, and runs posted work in the order it is given. Then the feed id still reaches the table of contents ahead of the rebuild, provided postUiUpdate posts through the same queue, which its name implies but which is worth confirming.

A test should use a service that collects posted tasks and runs them on demand. It should pin down that an update without items leaves the loading page alone until the tasks run, that a profile is then reset after the page is marked empty, that a refresh on a non-tablet host throws nothing and still asks for the rebuild, and that a tablet host with a table of contents receives the feed id exactly once.

@@ -3,7 +3,8 @@
  * scrubber's loading state and then either posts a UI rebuild or, when the section has no items,
  * marks the loading page empty and hides fetch progress. NEW_COVER_ITEM reprocesses items,
  * NEW_SIDEBAR_DATA rebuilds sidebar groups, and ACCEPT_INVITE runs AcceptInviteTask; other events
- * are ignored.
+ * are ignored. The loading page, the tablet section and the table of contents are only touched
+ * from posted tasks, because events may arrive on another thread.
  */
 package flipboard.gui.section;
 
@@ -25,7 +26,6 @@
         boolean refresh = false;
         // message must be a SectionEvent, or the cast fails.
         SectionEvent sectionEvent = (SectionEvent) message;
-        SectionListener sectionListener;
         if (sectionEvent == SectionEvent.END_UPDATE) {
             if (fragment.useScrubber) {
                 fragment.service.runOnMainThread(new EndUpdateTask(this));
@@ -38,24 +38,12 @@
                     refresh = true;
                 }
                 if (refresh) {
-                    // On refresh the host must be a SectionTabletActivity for the cast to succeed.
-                    // Its table of contents, when present, is given the feed id.
-                    SectionTabletActivity activity = (SectionTabletActivity) fragment.getActivity();
-                    if (!(activity == null || activity.tocFragment == null)) {
-                        sectionListener = activity.tocFragment;
-                        sectionListener.onImageUrlReady(fragment.section.getFeedId());
-                    }
+                    postFeedIdToToc();
                 }
                 SectionFragment.postUiUpdate(fragment, refresh);
                 return;
             }
-            if (fragment.loadingPage != null) {
-                fragment.loadingPage.setNoContent();
-            }
-            // A profile section with no items also has its tablet section reset.
-            if (fragment.section.isProfile()) {
-                SectionFragment.resetTabletSection(fragment);
-            }
+            postNoContent();
             fragment.service.runOnMainThread(new RefreshSectionTask(this));
         } else if (sectionEvent == SectionEvent.NEW_COVER_ITEM) {
             fragment.service.runOnMainThread(new CoverItemsTask(this));
@@ -67,4 +55,35 @@
             fragment.service.runOnMainThread(new AcceptInviteTask(this, arg));
         }
     }
+
+    private void postFeedIdToToc() {
+        fragment.service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a tablet host has a table of contents. A detached fragment has no host.
+                Object host = fragment.getActivity();
+                if (host instanceof SectionTabletActivity) {
+                    SectionListener toc = ((SectionTabletActivity) host).tocFragment;
+                    if (toc != null) {
+                        toc.onImageUrlReady(fragment.section.getFeedId());
+                    }
+                }
+            }
+        });
+    }
+
+    private void postNoContent() {
+        fragment.service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.loadingPage != null) {
+                    fragment.loadingPage.setNoContent();
+                }
+                // A profile section with no items also has its tablet section reset.
+                if (fragment.section.isProfile()) {
+                    SectionFragment.resetTabletSection(fragment);
+                }
+            }
+        });
+    }
 }
